Every print method in NameEchoBeta repeats the same output literal in its own body, and a comment even warns that changing it means editing twenty-four places. A typo in one copy would quietly make one method print something different. The printed text should be written once so all methods always agree. The output, the method names and their signatures must stay exactly as they are.

Today each of printName1 through printName24 has a one-line body, System.out.println("Ywwdaa54628"), with the string typed out again every time. The comment inside printName1 admits this: the literal is repeated rather than held in a constant, so changing the output means editing each body. Nothing ties the copies together. The class comment says all twenty-four methods print the same fixed literal, and the javadoc on printName24 says its output equals the other twenty-three. Both promises depend only on every copy being typed identically. That is the weakness I want to remove.

The fix is one private static final String field, NAME, holding the literal. Each body becomes System.out.println(NAME). I also considered a private helper that does the printing, with each public method calling it. That saves no lines, because every method still needs one call line, and it adds a method for no real gain. The printing itself is trivial, so a single constant is the smallest step that gives one source of truth. The field is private, so no other class can depend on it. The public surface stays the same: twenty-four public static void methods, each taking String[] args. That matters because the class javadoc says classes in other packages call these methods through the class name.

Two comments need attention. The header comment says "No fields exist, so calls share no state". Once the constant exists that is no longer literally true. I will reword it to say the constant is the only field, so calls share no mutable state. Order and repetition of calls still do not matter, because the field is final and immutable. The comment inside printName1 describes the duplication this change removes, so it goes, and a short comment on the constant says why it is there. The javadoc on printName24 still holds: its output is the same as the others, now by construction.

The behaviour is unchanged for every input. Take printName7(null). Today it prints the line Ywwdaa54628 followed by the platform line separator. After the change it prints exactly the same, because NAME holds that same character sequence and println is called the same way. printName24(new String[0]) behaves the same before and after too. Since args is never read, null and empty arrays are still accepted without any check. Because the field is a compile-time constant, the compiler may inline it, but the bytes written to standard output are identical.

A test should redirect System.out to a buffer, call each of the twenty-four methods once with null, and assert that the buffer holds twenty-four identical lines equal to the expected text. That pins down both the exact output and the fact that all methods agree. A later change to NAME would then show up in one failing assertion rather than as a single method drifting unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Groups twenty-four static methods, printName1 to printName24, each printing this class's fixed
- * literal as one line to standard output. No fields exist, so calls share no state and may happen
- * in any order or number. The String[] argument is never read, so null and empty arrays are
+ * name, held once in a constant, as one line to standard output. The constant is the only field,
+ * so calls share no mutable state and may happen in any order or number. The String[] argument is
+ * never read, so null and empty arrays are
  * accepted.
  */
 package cn.talrolor.make.kdarr63279;
@@ -12,102 +13,103 @@
  */
 public class NameEchoBeta {
 
+    // The single place the printed name is written, so all twenty-four methods always agree.
+    private static final String NAME = "Ywwdaa54628";
+
     /**
      * Shaped like main, but the name differs, so it is not an entry point and runs only when
      * called explicitly.
      */
     public static void printName1(String[] args) {
-        // The literal is repeated in all twenty-four bodies rather than held in a constant, so
-        // changing the output means editing each one.
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
     public static void printName2(String[] args) {
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
     /**
@@ -115,7 +117,7 @@
      * caller gains nothing by choosing it over another.
      */
     public static void printName24(String[] args) {
-        System.out.println("Ywwdaa54628");
+        System.out.println(NAME);
     }
 
 }
